When the application list handed to the adapter contains a null entry, that row keeps showing whatever record its recycled layout displayed before. Depending on scrolling, a row can show another person's name, number, time, organisation, class and cost. A row with no record behind it should appear empty and never show data that belongs to a different entry.

In `getView`, the row's views are either inflated fresh or taken from the tag of a recycled `convertView`. The six `setText` calls only run inside `if (appyInfo != null)`. The comment above that block says it outright: a null entry leaves the recycled row showing what it held before. With a `ListView` this is a real bug, not just a cosmetic gap. Recycling is driven by scrolling, so which stale record appears in the null slot depends on which row last scrolled off screen. The user is shown a complete, plausible-looking application that is not at that position at all.

Take a list of `[A, null]` and suppose the layout used for position 0 is recycled for position 1. Today, position 1 shows A's name, bianhao, shijian, jigou, banji and feiyong, which makes it look like a duplicate of A. If position 1 instead gets a freshly inflated layout, it shows whatever default text the item layout defines. After the fix, position 1 shows six empty texts in both cases, and position 0 still shows A exactly as before.

I want every path through `getView` to leave the six texts in a defined state for the current position, so I add an `else` branch that empties them. I put the clearing in a small private helper placed beside the holder class rather than writing six more inline `setText` calls. The bound and cleared branches then stay easy to compare, and the helper takes the holder explicitly instead of reaching for the shared `holder` field. I considered skipping null entries entirely by filtering them out, but that would change `getCount` and the positions that `getItem` and `getItemId` report. The fragment builds the adapter straight from its own list and may rely on those positions matching it. Clearing the row keeps positions unchanged.

The color handling stays inside the non-null branch. `state` is fixed for the adapter's lifetime, so once a layout has been colored for state "2", it keeps that color when recycled. An empty row's color is invisible anyway, so there is no reason to touch it there. `nameRow` is not modified either. I also rewrite the comment above the lookup so it describes the new behaviour instead of the stale-row one. Non-null entries are bound exactly as before, and `getCount`, `getItem` and the constructor are untouched.

A test should build an adapter over `[A, null]`, call `getView(0, null, parent)`, and pass the returned view back as `convertView` for `getView(1, ...)`. All six `TextView`s should then be empty, not equal to A's values. A second case should check that a non-null entry bound after a null one still shows its own values and, with state "2", the search_hint color.

@@ -89,7 +89,8 @@
             this.holder = (ApplyListHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row showing whatever it held before.
+        // A null entry empties all six texts, so a recycled row never keeps showing the record it
+        // held before.
         ApplyInfo appyInfo = this.applies.get(position);
         if (appyInfo != null) {
             this.holder.nameText.setText(appyInfo.getName());
@@ -108,9 +109,24 @@
                 this.holder.classText.setTextColor(convertView.getResources().getColor(R.color.search_hint));
                 this.holder.costText.setTextColor(convertView.getResources().getColor(R.color.search_hint));
             }
+        } else {
+            clearRow(this.holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties the six texts of a row whose entry is null, so a recycled layout does not keep the
+     * values of another record.
+     */
+    private void clearRow(ApplyListHolder rowHolder) {
+        rowHolder.nameText.setText("");
+        rowHolder.codeText.setText("");
+        rowHolder.timeText.setText("");
+        rowHolder.orgText.setText("");
+        rowHolder.classText.setText("");
+        rowHolder.costText.setText("");
     }
 
     static class ApplyListHolder {
